Tapping the send-code or submit button on the register screen does more main-thread work than the answer needs. The phone check builds its regular expression again on every call, the phone field is read out twice per accepted tap, and the code and password are copied out even when the phone number is already wrong. The same phone check serves the login and password-retrieval screens, so they pay for it too. Make these taps cheaper. What is accepted, every message, the order of the checks and the values sent must stay exactly as they are.

The work worth trimming here all sits on the path from a tap to the moment the model takes over. That path runs on the main thread, and it repeats each time someone corrects a field and taps again. None of it is slow enough to freeze a screen, so I treat this as removing plain waste, not as curing a visible stall.

The largest item is isMobile. It calls phone.matches with the expression for a 1 followed by ten digits, and String.matches compiles its expression from text on every call before it looks at a single character. The expression never varies, so each compile after the first yields nothing new. For a string of eleven characters, building the pattern probably costs far more than running it.

LoginActivity and RetrievePhoneActivity also call isMobile, and both call toastCallbacks when they request a code. A cheaper check therefore helps three screens at once, and it also means the method's signature and its answers must not move. Both stay public and static with the same parameters and return types.

The second item is reading the phone field. phone() turns the field's text into a string and trims it, and both the send-code listener and register() call it once for the check and once more for the request. With " 12345678901 " in the field, an accepted tap today copies and trims the same thirteen characters twice to get "12345678901" both times. Keeping the first result in a local gives the check and the request the same string from one read.

The third item is the order of reading in register(). It builds the code string and the password string first and only then looks at the phone number. If the phone field holds "1234567890", which is ten digits, the method has already copied two other fields when it shows 请输入正确的手机号 and returns. Reading each field just before its own check avoids that, and the checks still run as phone, then code, then password.

The password needs only its length until every check has passed. TextView has a length() method that reports the length of the text it holds, without making a string. With "abc12" typed, the present lines copy five characters, see that 5 is below 6 and show 请输入6-20位密码. The new lines get the same 5 from the field, show the same message and never copy the password. With "abc123" the length is 6, the check passes, and the string is built once, as an argument of the request.

Trimming is where this could go wrong unnoticed. The password is deliberately left untrimmed, so " abcd " counts as six characters and is sent with both spaces. The field's length() counts those spaces just as the string's length does, so the bounds keep their meaning. I carry the comment about this over to the new place, because the next reader may well be tempted to make the password match the other two fields.

For isMobile I choose a compiled Pattern in a static constant over a hand-written loop on the characters. A loop would save the matcher object as well, but it would have to decide what counts as a digit, and Android's \d also takes digits outside ASCII, unlike the default on a desktop JVM. Keeping the identical expression leaves that question exactly where it is today. Pattern is immutable and safe to share, whereas a shared Matcher would carry state, so a fresh matcher per call is right.

The compile does not vanish; it moves to the first time the class is initialised. That may happen when the register screen opens, or when another screen first calls isMobile. It is one compile for the life of the class instead of one per call, and a single small expression is nothing to defer any further.

The remaining repeated work is the callbacks. Each accepted submit creates an anonymous MVPModelCallbacks, and each accepted code request creates another through toastCallbacks. Neither holds anything that differs between taps on this screen: the register one uses only the activity and its argument, and the send-code one only a fixed text. Holding each in a final field beside the model gives one object per screen, and register() then reads as checks followed by a call.

The register callback refers to the activity, so I keep it as an instance field and never a static one, which would keep a closed screen alive. An activity and its own field pointing at each other is no leak, since both go together. getString and finish still run only when a result arrives, not while the activity is being constructed, so having the object exist early is harmless. This saving is the smallest of the set, and I would not make it if the object carried any state.

One assumption deserves a check: that LoginModel merely passes the callback along and does not use its identity to tell requests apart. That is probably so, because toastCallbacks hands over plain stateless objects, but it should be confirmed before two quick taps share one. toastCallbacks itself keeps returning a new object per call, so the other screens see no difference. Its comment ties each object to one request, which will no longer hold on this screen, so that wording has to change along with the header.

Tests should pin isMobile first, since it is static and needs no screen: "12345678901" is true, while null, the empty string, "1234567890", "123456789012", "22345678901", "+12345678901" and " 12345678901" are all false. The last one matters because trimming belongs to phone() and not to the check. Under the present lines and the new ones these answers are the same; only the repeated compile goes away.

On the screen itself, a test should leave all three fields wrong and expect only the phone message, then fix them one at a time and see the code message and the password message in turn. Passwords of 5, 6, 20 and 21 characters fix both bounds, and one with outer spaces should reach the model as typed. A phone number with surrounding spaces should reach it trimmed, both when requesting a code and when registering.

@@ -4,6 +4,8 @@
  * callback sets LoginConstants.is_register_login, calls PerfectWeixinHelper.registerTongji, saves
  * the user and closes the screen. Server errors show the server's state message and network errors
  * a fixed string. isMobile and toastCallbacks are static so RetrievePhoneActivity reuses them.
+ * The taps run on the main thread, so the number pattern is compiled once, the callbacks are built
+ * once per screen, and each field is read only when its own check is reached.
  */
 package duia.duiaapp.login.ui.userlogin.register.view;
 
@@ -25,11 +27,18 @@
 import duia.duiaapp.login.core.model.UserInfoEntity;
 import duia.duiaapp.login.ui.userlogin.login.model.LoginModel;
 
+import java.util.regex.Pattern;
+
 /**
  * Register with phone, SMS code and password; a registered user is logged in at once. The
  * "scheme" extra carries the statistics bundle.
  */
 public class RegisterActivity extends AppCompatActivity {
+    /**
+     * Compiled once for all callers of isMobile; String.matches would compile it on every call.
+     */
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+
     /**
      * One model per screen, torn down together with the activity in onDestroy.
      */
@@ -37,6 +46,38 @@
     private EditText phoneInput;
     private EditText codeInput;
     private EditText passwordInput;
+
+    /**
+     * Stateless, so one object serves every code request of this screen.
+     */
+    @SuppressWarnings("rawtypes")
+    private final MVPModelCallbacks sendCodeCallbacks = toastCallbacks("验证码已发送");
+
+    /**
+     * Stateless apart from the activity it belongs to, so one object serves every submit.
+     */
+    @SuppressWarnings("rawtypes")
+    private final MVPModelCallbacks registerCallbacks = new MVPModelCallbacks() {
+        @Override
+        public void onSuccess(Object user) {
+            LoginConstants.is_register_login = true;
+            PerfectWeixinHelper.registerTongji();
+            // The cast expects the model to deliver a UserInfoEntity on success; any other
+            // type throws ClassCastException here.
+            LoginModel.saveLogin(RegisterActivity.this, (UserInfoEntity) user);
+            finish();
+        }
+
+        @Override
+        public void onException(BaseModel model) {
+            ToastHelper.showToast(model.getStateInfo());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastHelper.showToast(getString(R.string.str_duia_d_erroinfo));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +94,14 @@
         codeInput = findViewById(R.id.login_et_code);
         passwordInput = findViewById(R.id.login_et_password);
         findViewById(R.id.login_tv_send_code).setOnClickListener(v -> {
-            if (!isMobile(phone())) {
+            String phone = phone();
+            if (!isMobile(phone)) {
                 ToastHelper.showToast("请输入正确的手机号");
                 return;
             }
             // The code is requested with the value 1 here; RetrievePhoneActivity makes the same
             // call with 3.
-            model.sendCode(phone(), 1, toastCallbacks("验证码已发送"));
+            model.sendCode(phone, 1, sendCodeCallbacks);
         });
         findViewById(R.id.login_btn_submit).setOnClickListener(v -> register());
     }
@@ -69,44 +111,27 @@
     }
 
     private void register() {
-        String code = codeInput.getText().toString().trim();
-        // The password is not trimmed, so leading or trailing spaces count toward its length and
-        // are sent as typed.
-        String password = passwordInput.getText().toString();
-        if (!isMobile(phone())) {
+        // Each field is read once, and only after the checks before it have passed.
+        String phone = phone();
+        if (!isMobile(phone)) {
             ToastHelper.showToast("请输入正确的手机号");
             return;
         }
+        String code = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastHelper.showToast("请输入验证码");
             return;
         }
+        // The length comes from the field itself, so a rejected password is never copied out.
         // Both bounds are inclusive: 6 and 20 characters pass, 5 or 21 are rejected.
-        if (password.length() < 6 || password.length() > 20) {
+        int passwordLength = passwordInput.length();
+        if (passwordLength < 6 || passwordLength > 20) {
             ToastHelper.showToast("请输入6-20位密码");
             return;
         }
-        model.register(phone(), code, password, new MVPModelCallbacks() {
-            @Override
-            public void onSuccess(Object user) {
-                LoginConstants.is_register_login = true;
-                PerfectWeixinHelper.registerTongji();
-                // The cast expects the model to deliver a UserInfoEntity on success; any other
-                // type throws ClassCastException here.
-                LoginModel.saveLogin(RegisterActivity.this, (UserInfoEntity) user);
-                finish();
-            }
-
-            @Override
-            public void onException(BaseModel model) {
-                ToastHelper.showToast(model.getStateInfo());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastHelper.showToast(getString(R.string.str_duia_d_erroinfo));
-            }
-        });
+        // The password is not trimmed, so leading or trailing spaces count toward its length and
+        // are sent as typed.
+        model.register(phone, code, passwordInput.getText().toString(), registerCallbacks);
     }
 
     @Override
@@ -119,13 +144,14 @@
     public static boolean isMobile(String phone) {
         // The regex must match the whole string: "12345678901" passes, while a ten-digit number or
         // one with a leading "+" fails; null returns false without matching.
-        return phone != null && phone.matches("1\\d{10}");
+        return phone != null && MOBILE.matcher(phone).matches();
     }
 
     /** Shows the given text on success and the server's or the network error otherwise. */
     @SuppressWarnings("rawtypes")
     public static MVPModelCallbacks toastCallbacks(final String successText) {
-        // Each call builds a new callback object, so every request gets its own success text.
+        // Each call builds a new callback object with its own success text. The object keeps no
+        // state between requests, so a screen may hold one and reuse it.
         return new MVPModelCallbacks() {
             @Override
             public void onSuccess(Object o) {
